Today the only way to change the microphone mute over the SDL command channel is CMD_MUTE_AUDIO_CAPTURER, and it always flips the current state. A caller that wants the recorder definitely muted or definitely unmuted cannot say so. It has to guess the current state, and two quick sends, or a send that races a change made elsewhere, leave the mute the wrong way round. Camera flash already has separate on and off commands. Mute needs the same: explicit "mute" and "unmute" commands, plus a simple way for Java callers to ask for either one. The existing toggle must keep working as before.

The enum ends with CMD_MUTE_AUDIO_CAPTURER at COMMAND_USER + 16, which is 32784. In handleMessage that command calls muteAudioCapturer(). That method reads getAudio().getMuteState(false) and passes the negation to muteRecorder. The result therefore depends entirely on the state at the moment the message is handled, not at the moment it was sent. Messages are queued on the handler and run later on its looper thread. Whoever sends the command cannot know what state it will end up in. If the sender means "mute now" and the recorder was already muted, the toggle unmutes it.

The flash commands show the pattern this file already uses for a two-state setting: CMD_CAMERA_FLASH_ON and CMD_CAMERA_FLASH_OFF, each calling switchCameraFlash with a fixed boolean. CommandCallback picks between them with a ternary. I want the same for the recorder: CMD_MUTE_AUDIO_CAPTURER_ON at COMMAND_USER + 17 and CMD_MUTE_AUDIO_CAPTURER_OFF at COMMAND_USER + 18, that is 32785 and 32786. They continue the numbering right after the toggle, so no existing value moves. Native code or any other sender that already uses 32784 keeps the toggle. The comment on COMMAND_USER that quotes 32771 and 32784 stays accurate.

I considered reading the payload instead. handleMessage could look at msg.obj for CMD_MUTE_AUDIO_CAPTURER and treat it as the desired state. But the handler comment says payloads of listed commands are ignored, and every sendMessage(int, int) call boxes some integer into obj. Through SDLJniHelper the param comes from native code, and I don't know what it passes there today, probably 0. Giving that value a meaning would silently turn today's toggles into "unmute". Separate command numbers avoid touching the toggle's behaviour and match the flash design, so I'm going that way.

Inside the handler I add a small setAudioCapturerMute(boolean) that calls getAudio().muteRecorder with the requested value directly, without consulting getMuteState. Repeating the same command should be harmless. muteRecorder is probably idempotent for an unchanged value, so I don't add a "skip if already equal" check. That check would also tie the new path to whatever the false argument of getMuteState means. The two new cases go next to the existing mute case in the switch, each with a fixed boolean, like the flash cases.

For Java callers I add a static convenience method, setAudioCapturerMuted(boolean mute). It picks the ON or OFF command and goes through sendMessage(SDLCommand, int) with param 0, the same way CommandCallback sends the flash commands. It returns the boolean from Handler.sendMessage, so it reports only whether the message was enqueued, not whether the mute took effect. Without it, every caller would repeat the ternary. The name is public and callers would use it by that name.

The concrete difference: today a message with arg1 = 32785 makes getType scan values() and fall back to COMMAND_UNUSED. It reaches the default branch and onUnhandledMessage(32785, obj), which returns false, and nothing happens. With the new entries, 32785 maps to CMD_MUTE_AUDIO_CAPTURER_ON and calls muteRecorder(true). 32786 maps to CMD_MUTE_AUDIO_CAPTURER_OFF and calls muteRecorder(false). With arg1 = 32784 and the recorder currently unmuted, getMuteState(false) presumably reports false, so muteRecorder(true) is called, before and after. Sending 32785 twice now leaves the recorder muted both times, where sending 32784 twice would return it to its original state.

Edge cases: a subclass overriding onUnhandledMessage no longer sees 32785 and 32786. Nothing in this file subclasses the handler, and those numbers had no defined meaning, so that should be fine. Nothing else in the switch changes. The default comment lists only the commands that still fall through, and the new ones are not among them. getType stays a linear scan, so two more entries cost nothing noticeable.

A test should pin down that getType(32785) and getType(32786) return the new constants and that getType(32784) still returns CMD_MUTE_AUDIO_CAPTURER. With a fake IAudioManager, it should check that handling ON twice calls muteRecorder(true) twice without calling getMuteState, and that the toggle still passes the negation of getMuteState(false). For setAudioCapturerMuted, it should check that the queued message's arg1 is 32785 for true and 32786 for false.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Queues an explicit mute or unmute of the recorder instead of the toggle sent by
+     * CMD_MUTE_AUDIO_CAPTURER. Like the other senders it reports only whether the command was
+     * enqueued; the mute itself is applied later on the handler's looper thread.
+     */
+    public static boolean setAudioCapturerMuted(boolean mute) {
+        return sendMessage(mute ? SDLCommand.CMD_MUTE_AUDIO_CAPTURER_ON : SDLCommand.CMD_MUTE_AUDIO_CAPTURER_OFF, 0);
+    }
+
+    /**
      * These surface and lifecycle calls go through SDLJniHelper.getInstance(), so the first of
      * them triggers its native SDL_Native_Init.
      */
@@ -136,7 +145,9 @@
         SWITCH_TO_NEXT_AUDIO(COMMAND_USER + 13),
         CMD_SCREEN_SHARE(COMMAND_USER + 14),
         CMD_MIRACAST(COMMAND_USER + 15),
-        CMD_MUTE_AUDIO_CAPTURER(COMMAND_USER + 16);
+        CMD_MUTE_AUDIO_CAPTURER(COMMAND_USER + 16),
+        CMD_MUTE_AUDIO_CAPTURER_ON(COMMAND_USER + 17),
+        CMD_MUTE_AUDIO_CAPTURER_OFF(COMMAND_USER + 18);
         private int value;
 
         private SDLCommand(int value) {
@@ -197,6 +208,14 @@
          */
         private void muteAudioCapturer() {
             getAudio().muteRecorder(!getAudio().getMuteState(false));
+        }
+
+        /**
+         * Sets the recorder mute to the requested state without reading the current one, so
+         * repeating the same command leaves the state as requested.
+         */
+        private void setAudioCapturerMute(final boolean mute) {
+            getAudio().muteRecorder(mute);
         }
 
         private void switchAudio() {
@@ -290,6 +309,14 @@
                     muteAudioCapturer();
                     break;
                 }
+                case CMD_MUTE_AUDIO_CAPTURER_ON: {
+                    setAudioCapturerMute(true);
+                    break;
+                }
+                case CMD_MUTE_AUDIO_CAPTURER_OFF: {
+                    setAudioCapturerMute(false);
+                    break;
+                }
                 // Reached by COMMAND_CHANGE_TITLE, COMMAND_UNUSED, COMMAND_TEXTEDIT_HIDE,
                 // SDL_UPDATE and any unknown number; the boolean that onUnhandledMessage returns
                 // is discarded.
